The P3c entry screen only offers its three on-screen buttons. Pressing the system Back key simply closes the screen and drops the user onto whatever happens to lie beneath it. That is often nothing, so the app can vanish, even though every other way out of this screen leads somewhere defined. The action bar shows no Up arrow either.

Back and Up should both take the user to the overview and close this screen, exactly as the Uebersicht button does. Leaving the screen should then behave the same whichever way the user chooses.

Right now P3cActivity sets its content view, looks up three buttons and gives each one a listener. Each listener starts an explicit activity (Startseite, UebersichtActivity or P3cSchritt1Activity) and then calls finish(). The header comment describes this as a screen with three buttons and no Back. The comment above the listeners explains why finish() follows every start: it keeps this screen off the back stack. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and onCreate never touches the action bar. The system Back key therefore gets the default AppCompatActivity behaviour, which finishes the activity and returns to whatever lies below it.

That is the gap. The screen is reached from UebersichtActivity and from the Back button of P3cSchritt1Activity. Both probably finish themselves after launching it, since this whole sequence is built around finish-after-start. If so, the back stack beneath P3cActivity is usually empty or holds something unrelated. Take one example: the user arrives from the step screen and presses the hardware Back key. Today the activity finishes and the task likely ends, so the app closes. After the change, the same key press starts UebersichtActivity and finishes P3cActivity. That matches what a tap on buttonP3cUebersicht already does. A press of Forward, Startseite or the Uebersicht button behaves exactly as before in both versions.

I pick the overview as the target for Back and Up rather than Startseite. Both are one tap away, but the overview is the screen this sequence is entered from and logically sits above it, so it is the natural parent. Startseite is a jump to the very top of the app, and that belongs to its own button. I also considered adding an on-screen Back button like the one in P3cSchritt1Activity. That would need a new view in the activityp3c layout, which this class does not own. The system key and the action-bar arrow need nothing from the layout.

The Uebersicht button, the Back key and the Up arrow should share one exit path so they cannot drift apart. I factor the pair startActivityP3cUebersicht() and finish() into a small private method, leaveToUebersicht(), and call it from all three places. The existing startActivityP3cUebersicht stays protected and unchanged, so anything that overrides or calls it keeps working. The other two listeners keep their inline start-then-finish form, because nothing else shares their exits.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and enables the home-as-up indicator. The lookup can return null when the theme has no action bar, so I guard it. Without an action bar there is simply no arrow, and Back still works. onOptionsItemSelected reacts only to android.R.id.home. It returns true after leaving and passes every other item to super, so any menu items an inflated menu might add later keep their default handling.

onBackPressed deliberately does not call super. The default would finish the activity and reveal the stack beneath, which is the behaviour being replaced. leaveToUebersicht already calls finish() itself, so the screen still closes. It just has a defined successor now.

One edge case stays as it is. A very quick double action, such as Back pressed twice before finish() takes effect, could start two overview instances, and the buttons already have that property today. The change neither introduces nor fixes it, and I keep the scope to the navigation target.

Several comments must change so they stay true. The header comment now says the screen has no on-screen Back, and that system Back and Up lead to UebersichtActivity. The comment above the listeners gains a sentence saying that Back and Up finish this screen the same way. New imports are needed for ActionBar and MenuItem from the support library and the android.view package the file already uses.

A test should pin down four things, probably with a Robolectric-style harness. Pressing Back starts UebersichtActivity as the next activity and leaves P3cActivity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Selecting any other id returns whatever super returns and does not finish the activity. The three buttons still start Startseite, UebersichtActivity and P3cSchritt1Activity respectively, each followed by finish.

@@ -1,13 +1,16 @@
 /*
- * Entry screen of the P3c sequence with three buttons and no Back. Forward starts
- * P3cSchritt1Activity, and the other two lead to Startseite and UebersichtActivity. Each handler
+ * Entry screen of the P3c sequence with three buttons and no on-screen Back. Forward starts
+ * P3cSchritt1Activity, and the other two lead to Startseite and UebersichtActivity. The system
+ * Back key and the Up arrow in the action bar lead to UebersichtActivity as well. Each handler
  * finishes this activity after starting its target.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +30,20 @@
         // Must precede the lookups, since findViewById searches the content view set here.
         setContentView(R.layout.activityp3c);
 
+        // Up in the action bar leads to the overview, like the Uebersicht button and system Back.
+        // Themes without an action bar return null here; Back still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3cStartseite = (Button) findViewById(R.id.buttonP3cStartseite);
         buttonP3cUebersicht = (Button) findViewById(R.id.buttonP3cUebersicht);
         buttonP3cForward = (Button) findViewById(R.id.buttonP3cForward);
 
             // finish() after each start keeps this screen off the back stack. Returning to it
             // needs an explicit launch, such as the Back button of P3cSchritt1Activity.
+            // System Back and Up leave the same way as the Uebersicht button.
             buttonP3cStartseite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,8 +55,7 @@
         buttonP3cUebersicht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP3cUebersicht();
-                    finish();
+                    leaveToUebersicht();
                 }
             });
 
@@ -61,6 +71,32 @@
         }
 
 
+
+    /**
+     * The system Back key leads to the overview instead of falling through to whatever lies
+     * below this screen on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit to UebersichtActivity for the Uebersicht button, system Back and Up.
+     */
+    private void leaveToUebersicht() {
+        startActivityP3cUebersicht();
+        finish();
+    }
 
     /**
      * Explicit Intents with this activity as context and no extras; each call creates a new
